Converting the single-cell matrices into the one-file-per-gene tree is only possible through `main`. That path has three problems. It only handles the worm stages. It splits gene names at a hard-coded 6/11 instead of the split the reader uses. It opens every gene file in append mode, so running the conversion a second time silently doubles every row. Conversion should be available for any expression object's own stages and split, so written files always match what `geneFile` reads back. A rerun should leave each gene file with exactly one run's rows.

Today the class has two halves that must agree but are written separately. `geneFile` turns a gene name into a path under `mainDir`. It uses the object's `index` array: characters up to `index[0]` name the species directory, up to `index[1]` the gene directory, and the rest the file. `main` builds the same kind of path, but with the literals 6 and 11 typed directly into its `substring` calls. Its own Javadoc admits that these must match the index used later for reading. Nothing enforces that. An object built with any other split, for instance {4,7}, would look for files in directories the writer never creates.

`main` also loops only over `WormExpressionSC.wormStages`. The same class serves as the base of a fly subclass as well. That subclass has its own stages and probably its own split. There is no way to produce its gene tree without copying the loop.

The third weakness is in the writer itself. Each gene file is opened with `new FileOutputStream(tpmFile,true)`. That is needed so that stages after the first add their rows to a file an earlier stage already started. But it also means nothing ever truncates the file. The comment in `main` says so outright: rerunning appends duplicate rows. `getExpression` reads line by line and keeps the last value for a repeated stage and cell type, so the numbers it returns survive a rerun. The files still grow without bound, though, and each rerun adds another full copy of the rows to every read.

I want a single place that knows how to split a gene name. I'll add a package-level static `geneFile(File root, String gene, int[] index)` that does exactly what the instance method does now. The instance `geneFile(String)` then simply calls it with `mainDir` and its own `index`. Its behaviour is unchanged, including the `StringIndexOutOfBoundsException` for names shorter than `index[1]` that its Javadoc promises. The writer goes through the same static method, so reader and writer can no longer drift apart. It is an overload with a different number of parameters. The subclasses probably don't declare anything with that signature, but that is worth a quick check.

The conversion loop moves into a public static `writeGeneFiles(String[] stages, int[] index)`. There is also a public instance `writeGeneFiles()` that passes the object's own `stages` and `index`. An already-built worm or fly expression object can then write exactly the tree it will later read. I keep the static form as well, because `main` has no instance to work with. Building a `WormExpressionSC` there would also run the constructor's lookups in `PrefixMaps.cellTypeMap`, which the conversion does not need. I am assuming `SingleCellExprMat` can be built for any stage name, not just worm ones. That still has to be checked for the fly stages.

`main` shrinks to one call: `writeGeneFiles(WormExpressionSC.wormStages, new int[]{6,11})`. I deliberately keep 6/11 here rather than guessing the worm object's index. That keeps the command-line conversion writing exactly the paths it writes today. The existing test sets `ExpressionSC.mainDir` to a temporary directory and calls `ExpressionSC.main(new String[0])`. It must see the same files with the same rows, and the format string `"%s\t%s\t%f\n"` stays as it is.

For the duplication problem I considered gathering every stage's values per gene in memory and writing each file once. That would need the whole expression table for every stage at once, which is what the per-gene layout exists to avoid. Another option is deleting `mainDir` up front, but that is far too dangerous for a shared volume root. I'll take the lighter route and track, within one run, which genes have already had their file started. The first time a gene is met in a run, its file is opened with append set to false, which truncates any leftovers from an earlier run. Every later stage in the same run that has the gene appends as before. A `HashSet<String>` does the job, and `Set.add` returning false for a gene already present gives the append flag directly. That needs imports for `java.util.HashSet` and `java.util.Set`.

Consider gene "WBGene00000001" with the worm stages. The path is `WBGene/00000/001` under `mainDir` in both the old and the new code. On a first run into an empty directory, the present code and the new code both leave one row per stage and cell type. Before the present code runs a second time, the file already holds those rows. After the rerun it holds each row twice. Under the new code, the first stage of the rerun truncates the file and writes its rows, and the later stages append theirs. The file ends up with exactly one copy, identical to the first run's output.

There are edge cases. A gene that appears only in a later stage is still truncated when first met, because the set records genes, not stages. A gene listed twice within one stage's `getAllGenes` is appended twice, exactly as today. The set only distinguishes the first opening in a run from the rest. A gene file from an earlier run whose gene is absent from the current matrices is left untouched. Readers only ask for known genes, and removing unknown files from a shared root is not something the converter should do on its own.

Directory creation stays the same in effect. Instead of building `speciesDir` and `geneDir` by hand, I create the parent of the file that the shared split returns. That is the same gene directory, so `Files.createDirectories` still makes both levels. A gene name shorter than the split still throws `StringIndexOutOfBoundsException` from `substring`, as in both current methods.

Some comments become false and need mending. The Javadoc on `main` talks about a fixed split that must match the reader. That is now structurally guaranteed, so it should say which stages and split `main` converts. The append comment moves to the new method and describes the truncate-then-append rule instead of warning about duplicates. The note on `mainDir` should say that it roots both `geneFile` and `writeGeneFiles`. The field comment on `index` can say that it drives writing as well as reading.

A test should run `main` twice into the same temporary root and assert that a gene file's line count equals the number of cell types summed over the stages, not twice that. It should also check that `getExpression` still returns the same map. A second test should build the path for a sample gene through the static split with a non-worm index. It should confirm that `writeGeneFiles` with that index writes where `geneFile` on an object with that index will look.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExpressionSC {
@@ -16,7 +18,7 @@
 	 * Gene name characters [0,index[0]) name the species directory, [index[0],index[1]) name the
 	 * gene directory, and the rest name the file.
 	 */
-	int[]								index;  // end positions of the species and gene directory names
+	int[]								index;  // end positions of the species and gene directory names, for reading and writing
 	String[]							stages;
 	StageLabel[]						labels;  // stage labels and styles for display on web pages
 
@@ -99,28 +101,46 @@
 	 */
 	public File geneFile(String baseGene) {
 		// directory tree with one file name per gene
-		File speciesDir = new File(mainDir,baseGene.substring(0,index[0]));
-		File geneDir = new File(speciesDir,baseGene.substring(index[0],index[1]));
-		return new File(geneDir,baseGene.substring(index[1]));
+		return geneFile(mainDir, baseGene, index);
 	}
 
 	/**
-	 * Uses a fixed 6/11 split, which must match the index used later to read these files back
-	 * through geneFile.
+	 * Splits a gene name into species directory, gene directory and file name under root. Both
+	 * reading and writing go through here, so the two always agree on the split.
+	 * Names shorter than index[1] throw StringIndexOutOfBoundsException.
 	 */
-	public static void main(String[] args) throws Exception {
+	static File geneFile(File root, String gene, int[] index) {
+		File speciesDir = new File(root,gene.substring(0,index[0]));
+		File geneDir = new File(speciesDir,gene.substring(index[0],index[1]));
+		return new File(geneDir,gene.substring(index[1]));
+	}
+
+	/**
+	 * Writes the one file per gene tree for this object's stages, split by this object's index,
+	 * so that the files can be read back through geneFile.
+	 */
+	public void writeGeneFiles() throws Exception {
+		writeGeneFiles(stages, index);
+	}
+
+	/**
+	 * Each gene file is started fresh the first time the gene is met in a run and appended to
+	 * by the later stages, so a rerun replaces the rows of an earlier run instead of
+	 * duplicating them.
+	 */
+	public static void writeGeneFiles(String[] stages, int[] index) throws Exception {
 		// move single-cell expression data to  one file per gene data
-		for (String stage : WormExpressionSC.wormStages) {
+		Set<String> started = new HashSet<String>();
+		for (String stage : stages) {
 			SingleCellExprMat mat = new SingleCellExprMat(stage);
 			String[] cellTypes = mat.getAllTypes();
 			for (String gene : mat.getAllGenes()) {
-				File speciesDir = new File(mainDir,gene.substring(0,6));
-				File geneDir = new File(speciesDir,gene.substring(6,11));
-				Files.createDirectories(geneDir.toPath());
-				File tpmFile = new File(geneDir,gene.substring(11));
-				// Opened in append mode, so each stage adds its rows to the same gene file.
-				// Rerunning appends duplicate rows.
-				PrintStream stream = new PrintStream(new FileOutputStream(tpmFile,true));
+				File tpmFile = geneFile(mainDir, gene, index);
+				Files.createDirectories(tpmFile.getParentFile().toPath());
+				// The first stage of this run that has the gene truncates its file;
+				// later stages append their rows to it.
+				boolean append = !started.add(gene);
+				PrintStream stream = new PrintStream(new FileOutputStream(tpmFile,append));
 				double[] expr = mat.getGeneExpression(gene);
 				for (int i=0; i<expr.length; i++) {
 					stream.printf("%s\t%s\t%f\n", stage,cellTypes[i],expr[i]);
@@ -131,7 +151,14 @@
 	}
 
 	/**
-	 * This root is used both for writing the files in main and for reading them in geneFile.
+	 * Converts the worm stages with the worm split of 6/11.
+	 */
+	public static void main(String[] args) throws Exception {
+		writeGeneFiles(WormExpressionSC.wormStages, new int[]{6,11});
+	}
+
+	/**
+	 * This root is used both for writing the files in writeGeneFiles and for reading them in geneFile.
 	 */
 	static File mainDir = new File("/net/labshare/vol9");
 }
